When an event is sent with postOrQueue and nobody is listening under its name, the bus sends it to the main thread again and again until somebody registers. If nobody ever does, the main thread is never idle and the work grows with every such event. Nor can a sender take back an event that has gone stale. An undelivered event should cost nothing while it waits, then reach the next receiver registered under its name, once, on the main thread, as happens today. Callers also need a way to drop the events waiting under a name and learn how many were dropped.

The trouble sits in the loop between postOrQueue and DelayedPost. When postOrQueue finds no receivers, it hands a new DelayedPost to MainThread.post. The run method of that object does nothing but call postOrQueue with the same three values, which looks for receivers again, finds none, and hands over another DelayedPost. So waiting is done by polling, with no pause between attempts and no end to them.

Take postOrQueue("CALLBACK_SYMBOL_TO_TRADE_ORDER", "", params) while no order page is registered; the program does send that name this way. Under the present code the first turn of the main thread runs the DelayedPost, receivers.size() is 0, and a second one is sent; the next turn gives a third, and so on. If the user never opens such a page, this goes on for the life of the process. Two waiting events mean two of these chains side by side. Each round also allocates a fresh DelayedPost and a fresh receiver list for nothing.

Nothing about the situation needs polling. The only thing that can turn an undeliverable event into a deliverable one is a call to register for its name, and that method lives in this same class. So I want the bus to hold the event in a map from name to waiting events, gQueuedEvents, and let register send those events to the main thread when a receiver arrives. With the example above, postOrQueue then stores one event and sends nothing to the main thread. When a receiver registers, exactly one MainThread.post follows, and its run delivers the event.

The obvious smaller remedy is to keep the retry and put a delay on it, or to give up after some number of attempts. A delay still wakes the main thread for ever and makes delivery later than it is now. A limit loses events that are delivered today, however late the receiver comes. Neither removes the cause, so I leave both aside.

Delivering straight from register would be simpler still, but it changes what receivers experience. A class that registers itself in its constructor would get onEvent before it has finished setting itself up, and on whatever thread called register. Today a queued event always arrives in a later main-thread task. I keep that by having register only send the held events through MainThread.post. This relies on MainThread.post queueing rather than running the task on the spot, which is probably so, since the present retry would otherwise recurse without end.

An event stays in the map after register has sent it, and leaves only when run claims it or discardQueued drops it. That matters when the receiver goes away again before the main thread gets round to the task. In that case claim sees no receivers and answers false, the event keeps its place among the others of its name, and the next register sends it again. Taking the events out at registration would force me to put them back in that case, and their order could suffer.

The price is that one event can be sent twice, for instance when two receivers register under the same name before the main thread runs. The first run removes the event from the list and posts it to both receivers. The second run finds that the event is no longer there, claim returns false, and nothing is delivered. DelayedPost defines no equals, so the removal goes by identity, and two separate events with the same message and parameter are not mistaken for one another.

Threads need some care, because waiting is no longer self-correcting. With polling, a registration missed on one attempt is caught on the next. With holding, if postOrQueue runs on a background thread and a receiver registers between its look at the receivers and the storing of the event, that registration finds nothing to send and the event is stranded. So register, hold and claim share the class lock, and hold looks at the receivers once more after storing the event, sending it at once if someone has appeared. The call to post from run happens outside the lock, so no receiver's code runs while it is held.

Withdrawing events becomes easy once they sit in a map. A price or symbol sent while no page is open may be worthless by the time one opens, and today the sender has no handle on it. discardQueued removes the list for a name and returns its size, 0 when nothing waits. If three events wait under a name and register has already sent them to the main thread, a discardQueued before they run returns 3, and the three tasks find nothing to claim. An event queued under that name afterwards goes into a new list and is unaffected.

I considered letting clear drop the held events as well. Its comment says that queued events are not removed, and some caller may lean on that, so it keeps doing what it does: it swaps the receiver map only. The comment gets more precise about what becomes of the events, since they now wait for a later registration instead of circling on the main thread.

One small difference in timing remains. At present a waiting DelayedPost is already somewhere in the main thread's queue when register is called, whereas now it joins the queue at that moment. It can therefore run after other tasks that were sent in between. It is still a later task and never part of the register call, so I accept this. An event sent with postOrQueue while a receiver is present is still posted immediately, even if older ones are waiting for their turn, just as now.

Holding does keep the event's parameter in memory until it is delivered or discarded. That is no worse than today, where the circling DelayedPost keeps the same reference alive. When the last event of a name is claimed, its list is taken out of the map, so names that are used once leave nothing behind.

A test should pin down that an event with no receiver causes no main-thread tasks while it waits, that registering delivers it once and not inside the register call, and that several events of one name arrive in the order they were sent. It should also cover two receivers registering before the main thread runs, a receiver that leaves before the task runs and another that comes later, and discardQueued both before and after a registration. These need control over when main-thread tasks run; how a test can get that from MainThread still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed event dispatch: receivers are registered under a notification name in a static map,
  * and post calls each one's onEvent synchronously, newest first. When nobody is listening,
- * postOrQueue wraps the event in a DelayedPost sent to the main thread, which tries again there.
+ * postOrQueue holds the event until a receiver registers under its name, and it is then delivered
+ * on the main thread.
  */
 package com.garnebex.djcore.base.eventbus;
 
@@ -17,8 +18,8 @@
 public class EventBus {
     
     /**
-     * Carries one undelivered event. run calls postOrQueue again, so if there is still no receiver
-     * the event is queued once more.
+     * Carries one undelivered event. It may be sent to the main thread more than once, but run
+     * delivers it only if it is still held and somebody is listening.
      */
     private static class DelayedPost implements Runnable {
         private String mCallbackName, mMessage;
@@ -32,7 +33,9 @@
 
         @Override
         public void run() {
-            postOrQueue(mCallbackName, mMessage, mParameter);
+            if (claim(this)) {
+                post(mCallbackName, mMessage, mParameter);
+            }
         }
         
     }
@@ -48,14 +51,23 @@
     private static HashMap<String, LinkedList<Object>> gReceiverPool = new HashMap<String, LinkedList<Object>>();
 
     /**
+     * Maps each notification name to its undelivered events, oldest first; a name is present only
+     * while it has some. Guarded by the class lock.
+     */
+    private static final HashMap<String, LinkedList<DelayedPost>> gQueuedEvents = new HashMap<String, LinkedList<DelayedPost>>();
+
+    /**
      * Swaps in a new map, which drops every registration at once; events already queued are not
-     * removed.
+     * removed and wait for the next register under their name.
      */
     public static void clear() {
         gReceiverPool = new HashMap<String, LinkedList<Object>>();
     }
 
-    public static boolean register(String notificationName, Object receiver) {
+    /**
+     * Adds a receiver and sends the events held under this name to the main thread for delivery.
+     */
+    public static synchronized boolean register(String notificationName, Object receiver) {
         if (receiver == null) {
             return false;
         }
@@ -70,6 +82,14 @@
             gReceiverPool.put(notificationName, receivers);
         }
         receivers.add(receiver);
+
+        LinkedList<DelayedPost> events = gQueuedEvents.get(notificationName);
+        if (events != null) {
+            // They stay held until run claims them, in case the receiver is gone again by then.
+            for (DelayedPost event : events) {
+                MainThread.post(event);
+            }
+        }
 
         return true;
     }
@@ -100,6 +120,35 @@
         return receivers;
     }
 
+    private static synchronized void hold(DelayedPost event) {
+        LinkedList<DelayedPost> events = gQueuedEvents.get(event.mCallbackName);
+        if (events == null) {
+            events = new LinkedList<DelayedPost>();
+            gQueuedEvents.put(event.mCallbackName, events);
+        }
+        events.add(event);
+        // A receiver registered by another thread just before this could not see the event.
+        if (!getReceivers(event.mCallbackName).isEmpty()) {
+            MainThread.post(event);
+        }
+    }
+
+    /**
+     * Takes a held event out for delivery. Returns false if it was already delivered or discarded,
+     * or if nobody is listening, in which case it stays held.
+     */
+    private static synchronized boolean claim(DelayedPost event) {
+        LinkedList<DelayedPost> events = gQueuedEvents.get(event.mCallbackName);
+        if (events == null || getReceivers(event.mCallbackName).isEmpty()) {
+            return false;
+        }
+        boolean held = events.remove(event);
+        if (events.isEmpty()) {
+            gQueuedEvents.remove(event.mCallbackName);
+        }
+        return held;
+    }
+
     public static void post(String notificationName, String message, Object parameter) {
         LinkedList<Object> receivers = getReceivers(notificationName);
         if (receivers != null) {
@@ -116,7 +165,15 @@
         if (receivers != null && receivers.size() > 0) {
             post(notificationName, message, parameter);
         } else {
-            MainThread.post(new DelayedPost(notificationName, message, parameter));
+            hold(new DelayedPost(notificationName, message, parameter));
         }
     }
+
+    /**
+     * Drops the undelivered events held under this name and returns how many there were.
+     */
+    public static synchronized int discardQueued(String notificationName) {
+        LinkedList<DelayedPost> events = gQueuedEvents.remove(notificationName);
+        return events == null ? 0 : events.size();
+    }
 }
